The coupon screen always opens on the first top tab ("优惠券") and its first lower page ("未使用"), whatever the caller wants. There is no way to send a user straight to the cash vouchers, or to a particular lower page. The screen also forgets where the user was when it is recreated, for example after a rotation: the adapter is rebuilt with the coupon set and both tab rows fall back to the first entry. Other screens need to be able to open it on a chosen tab and page. The selection should also survive recreation, and bad values should fall back to the first tab and page.

Today initView ignores the saved state and the intent it is handed. It always builds the adapter from initCoupons(), and it always ends with initIndicator(0). The field position starts at 0 and is only changed by the top tab click handler. Neither savedInstanceState nor the launch intent is ever read. The lower row already takes a starting page: initIndicator has a parameter, and it both selects that page on subtitleNavigator and moves the pager to it. But the only value it ever receives is 0. The top row has no starting selection at all. It simply relies on the navigator's default index of 0.

That makes the screen a dead end for deep links. Say a caller wants to show a user's cash vouchers after a purchase. Today it can only start the activity plainly, which is what the existing start from the profile tab does, and the user then has to tap "现金券" themselves. It is the same after recreation. If the user was on voucher page 1, the new activity sets position back to 0 and builds a coupon adapter. The fragment manager probably restores the old pager fragments by tag, depending on how CouponTabAdapter is built. So the screen can end up highlighting "优惠券" while showing restored voucher pages, or just dropping the user back on coupon page 0.

I want one place that decides the starting selection. Saved state comes first, because it reflects what the user last saw. Intent extras come second, and 0/0 is the default. The top tab index goes into position before anything is built, so the adapter, the top highlight and the click handler's "already current" check all agree from the start. The lower page goes into initIndicator as its existing parameter. That parameter already does the right thing for any page: its direct subtitleNavigator.onPageSelected call marks the lower title, and mViewPager.setCurrentItem fires the page-change listener for pages 1 and 2, which hides the code row.

The adapter has to start with the right set. initView and the click handler should not each spell out which set belongs to which top index, so I give the mapping a single home: a small method that returns initVoucher() for the voucher tab and initCoupons() otherwise. The click handler's switch then shrinks to one comparison. Tapping the current tab still returns early, after titleContainerHelper.handlePageSelected(index). Otherwise it sets position and calls adapter.setList with the set for that index. For indices 0 and 1 this behaves exactly like the two switch cases. The refresh that follows, notifyDataSetChanged, onPageSelected(0) and setCurrentItem(0), is untouched. The comment on titles says each index must match a case in the click handler, which will no longer be true, so it now points at the mapping method instead.

For the top highlight I use the helper the file already drives. At the end of initTitleIndicator, after the interpolator and duration are set, I call titleContainerHelper.handlePageSelected(position, false). Passing false avoids a 300 ms overshoot animation when the screen opens. The helper skips the call when the index equals its last selected index, which starts at 0. So the default launch does nothing extra, and a start on the voucher tab moves the navigator's current index to 1 before its first layout.

Callers need to name the tab and page somehow. I add public int constants for the two top tabs and public String keys for the two extras. I also add a static newIntent(Context, int, int) and a start(Context, int, int) that wraps it. If start is given a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as the platform needs there, and that brings in the android.app.Activity import. The existing profile-tab start builds a bare Intent with no extras. It keeps working and gets 0/0, which is exactly today's screen. The test helper fromMeTab also launches without extras and should see no difference.

Saved state uses private keys that are separate from the extras. Only this class reads them, and I don't want a relaunch intent and a restore to be mixed up. onSaveInstanceState calls super first, so the fragment manager and views still save their own state. Then it stores position and mViewPager.getCurrentItem(). This runs after ButterKnife has bound the views, so the pager is there. I stay with protected, as the platform's FragmentActivity declares it.

Values from outside cannot be trusted. The top index is accepted only in the range 0 to titles.length - 1, and otherwise becomes the coupon tab. The page is accepted only in the range 0 to subtitles.length - 1, and otherwise becomes 0. Bounding against the two arrays follows the existing comments: titles sets the number of top tabs, and subtitles must match the three fragments each set builds. A negative page or a page of 3 would otherwise reach setCurrentItem and subtitleNavigator.onPageSelected with an index that has no title view.

Take a launch with tab 1 and page 2. Under the present lines the user sees the coupon set, "优惠券" highlighted, lower page "未使用", and the code row visible, because the extras are simply ignored. Under the new lines position is 1 and the adapter holds the three VoucherFragment pages. The top helper highlights "现金券", subtitleNavigator marks "已失效", the pager moves to page 2, and the listener hides mCoupon_edit. Now take a rotation while on voucher page 1. Today the screen returns to position 0 with a coupon adapter and page 0. Afterwards it reads 1 and 1 from the bundle and rebuilds the voucher set on page 1, with the code row hidden.

One subtle point is the order of pager restore. The activity restores view state after onCreate, so ViewPager will try to restore its own current item. I already move it to the saved page in initView, so the restored item is the same page and no conflicting selection follows. On restore the pager probably finds the retained fragments by tag rather than the ones built in initList. Because position now matches the set that was saved, the retained fragments are of the right kind either way.

The redeem flow is unaffected. exchangeOnClick, showContentView and the text watcher are not touched. The code row still shows only on page 0, so opening on a page other than 0 correctly hides it right away. A deep link to page 0 of either set leaves the row visible, as today.

I considered leaving initIndicator as it is and moving the pager from initView after the fact. But the method already accepts a page and handles both the highlight and the pager, so passing the real page is the smallest faithful use of it. Its javadoc says the page is always 0 from initView, and I correct that. I also correct the initView comment that ties the adapter to position starting at 0, and the javadoc on position that lists 0 and 1 explicitly.

A test should pin down several cases. newIntent with (TAB_VOUCHER, 2) should open with a VoucherFragment adapter, the pager on 2, and mCoupon_edit gone. An intent with out-of-range values, say 5 and -1, should give the coupon set on page 0 with the row visible. A save-and-recreate round trip from voucher page 1 should come back on voucher page 1. A plain launch without extras should still match today's first screen.

@@ -9,6 +9,7 @@
  */
 package com.valrabex.redflydragon.me.ui.activity.coupon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,39 @@
 
 public class CouponActivity extends SwipeWrapperActivity<MvpBasePresenter> {
 
+    /** Top tab index of the coupon set. */
+    public static final int TAB_COUPON = 0;
+    /** Top tab index of the cash voucher set. */
+    public static final int TAB_VOUCHER = 1;
+    /** Intent extra naming the top tab to open on; TAB_COUPON when absent or out of range. */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /** Intent extra naming the lower page to open on (0, 1 or 2); 0 when absent or out of range. */
+    public static final String EXTRA_PAGE = "extra_coupon_page";
+
+    private static final String KEY_TAB = "state_coupon_tab";
+    private static final String KEY_PAGE = "state_coupon_page";
+
+    /**
+     * Builds an intent that opens the screen on the given top tab and lower page.
+     */
+    public static Intent newIntent(Context context, int tab, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Starts the screen on the given top tab and lower page, from any context.
+     */
+    public static void start(Context context, int tab, int page) {
+        Intent intent = newIntent(context, tab, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mTitleIndicator)
     MagicIndicator mTitleIndicator;
     @BindView(R.id.mIndicator)
@@ -71,16 +105,17 @@
     LinearLayout mCoupon_edit;
 
     /**
-     * Index of the top tab whose fragment set the adapter holds: 0 for initCoupons, 1 for
-     * initVoucher. It is used to skip rebuilding when the current tab is tapped again, and is
+     * Index of the top tab whose fragment set the adapter holds: TAB_COUPON for initCoupons,
+     * TAB_VOUCHER for initVoucher. initView sets it from saved state or launch extras before the
+     * adapter is built. It is used to skip rebuilding when the current tab is tapped again, and is
      * shadowed by the parameters of initIndicator and onPageSelected.
      */
-    private int position = 0;
+    private int position = TAB_COUPON;
     private CouponTabAdapter adapter;
 
     /**
-     * Its length sets the number of top tabs, and each index must match a case in the top tab
-     * click handler.
+     * Its length sets the number of top tabs, and each index must be one that initList maps to a
+     * fragment set.
      */
     private String[] titles = {"优惠券", "现金券"};
     /**
@@ -100,14 +135,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        // The adapter starts with the coupon set, which matches the field position starting at 0.
-        adapter = new CouponTabAdapter(getSupportFragmentManager(), initCoupons());
+        // Saved state wins over launch extras, so a recreated screen shows what the user last saw.
+        int tab;
+        int page;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_COUPON);
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_COUPON);
+            page = intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        position = (tab >= 0 && tab < titles.length) ? tab : TAB_COUPON;
+        if (page < 0 || page >= subtitles.length) {
+            page = 0;
+        }
+        // The adapter starts with the set of the chosen top tab, so it matches the field position.
+        adapter = new CouponTabAdapter(getSupportFragmentManager(), initList(position));
         mViewPager.setAdapter(adapter);
         initEdit();
         initTitleIndicator();
         // Must run after initTitleIndicator has been called, because top tab clicks use
         // subtitleNavigator, which is only assigned here.
-        initIndicator(0);
+        initIndicator(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, position);
+        outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -140,6 +196,17 @@
         // Sends the field text as typed, with no trimming, under key "code", and asks for a plain
         // BaseVo reply.
         presenter.postData("api/promo_voucher/recevice", new ParamsMap().put("code", et_coupon.getText().toString()).get(), BaseVo.class);
+    }
+
+    /**
+     * Returns a new fragment set for the given top tab: the voucher set for TAB_VOUCHER, the
+     * coupon set otherwise.
+     */
+    private List<WrapperMvpFragment> initList(int tab) {
+        if (tab == TAB_VOUCHER) {
+            return initVoucher();
+        }
+        return initCoupons();
     }
 
     /**
@@ -220,26 +287,13 @@
                         // The top row has no pager attached, so the helper is told directly which
                         // tab to highlight, even when the tab is already current.
                         titleContainerHelper.handlePageSelected(index);
-                        switch (index) {
-                            case 0:
-                                // Tapping the current tab returns early, so the set is not rebuilt
-                                // and the lower tabs and pager keep their page.
-                                if (position != 0) {
-                                    position = index;
-                                    adapter.setList(initCoupons());
-                                } else {
-                                    return;
-                                }
-                                break;
-                            case 1:
-                                if (position != 1) {
-                                    position = index;
-                                    adapter.setList(initVoucher());
-                                } else {
-                                    return;
-                                }
-                                break;
+                        // Tapping the current tab returns early, so the set is not rebuilt and the
+                        // lower tabs and pager keep their page.
+                        if (position == index) {
+                            return;
                         }
+                        position = index;
+                        adapter.setList(initList(index));
                         // After a swap, the lower tabs are refreshed and both they and the pager
                         // go back to page 0. For example, coming from the third coupon page,
                         // tapping the second top tab shows voucher page 0. The direct
@@ -268,11 +322,14 @@
         titleContainerHelper = new FragmentContainerHelper(mTitleIndicator);
         titleContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         titleContainerHelper.setDuration(300);
-    }
-
-    /**
-     * The parameter shadows the field position and only chooses the initial lower page, which is 0
-     * from initView.
+        // Highlights the starting top tab without animation; the helper ignores the call when the
+        // tab is the first one, which is already its default.
+        titleContainerHelper.handlePageSelected(position, false);
+    }
+
+    /**
+     * The parameter shadows the field position and only chooses the initial lower page, which
+     * initView takes from saved state or launch extras and bounds to the subtitles.
      */
     private void initIndicator(int position) {
         subtitleNavigator = new CommonNavigator(this);
